The shared base activity leans on raw literals that must stay in step with each other. The location-permission broadcast action is typed out twice: once for the receiver's filter and once inside the receiver, where the comparison result is simply thrown away. The forced-logout index, the preference and extra keys, and the dialog texts sit inline. The permission check uses two loosely named variables. I want these values named once and the permission check expressed once, so the class reads plainly. Behaviour, stored keys and visible texts must stay exactly as they are today.

This base class wires several things together through literals. In onCreate it builds an empty IntentFilter, adds the action string "android.intent.action.LOCATION_PERMISSION_BROADCAST" to it, and registers a LocationPermissionReceiver. Inside that receiver's onReceive the same string is written out again and its equals result is discarded. The statement compiles, but it does nothing, and a reader cannot tell whether that is deliberate. Because the action is spelled out twice, a typo in either copy would quietly split the filter from the check.

The same pattern shows up elsewhere. onEventMainThread tests ebc.getIndex()==999 with a bare number. The explanation for it lives only in comments. It then writes the preference keys "isLogin" and "theFirstTimeLogin" inline. onActivityResult reads the "companyId" preference and puts it into the service bundle under a "companyId" key. That is one literal doing two different jobs: the preference key and the intent extra LocationService probably reads. The permission dialog's message and its two button labels are also inline strings in the middle of setPermission.

The permission check itself is awkward. It calls checkCallingOrSelfPermission twice and stores the results in locals called network and gps. Those names describe location providers, not permissions. It then compares both results to PERMISSION_GRANTED in one condition. The rule is simply "every location permission is granted", and that rule is spread over three lines with misleading names.

My fix is to name each value once at the top of the class, next to TAG and SETTING_REQUEST_CODE. That follows the style the class already uses for the request code. The new constants are:
- LOCATION_PERMISSION_ACTION for the broadcast action;
- FORCE_LOGOUT_INDEX for 999;
- PREF_COMPANY_ID, PREF_IS_LOGIN and PREF_FIRST_TIME_LOGIN for the preference keys;
- EXTRA_COMPANY_ID for the bundle key;
- PERMISSION_HINT, BUTTON_REFUSE and BUTTON_GO_TO_SETTINGS for the dialog texts;
- a LOCATION_PERMISSIONS array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION.

Every constant keeps its value character for character. Nothing that is stored, sent or shown changes. I make them all private so the class gains no public surface that other code might start to depend on.

I keep the company id as two constants rather than one. They happen to share the value "companyId", but one names a SharedPreferences entry and the other names an extra that the service reads. If someone later renames the extra, the stored preference must not move with it. Folding both into one constant would hide that distinction again.

For the filter I switch to the IntentFilter(String action) constructor. That is the usual way to build a single-action filter, and it replaces the empty-filter-plus-addAction pair. The registered receiver and its filter stay the same. Only the construction gets shorter, and it now refers to LOCATION_PERMISSION_ACTION. The matching unregisterReceiver in onDestroy is not touched, so the comment saying the unregister happens there remains true.

In the receiver I replace the discarded expression with an explicit early return when the intent is null or its action is not LOCATION_PERMISSION_ACTION. I add a comment stating that nothing further is done for a matching intent yet. This keeps behaviour identical, since the receiver still takes no action in any case. The code now says what it means instead of evaluating a value and dropping it. I do not invent a reaction to the broadcast, because that would be a behaviour change nobody asked for.

The permission rule moves into a private helper, hasLocationPermissions. It loops over LOCATION_PERMISSIONS with getApplication().checkCallingOrSelfPermission, exactly as the current lines do, and returns false at the first result that is not PERMISSION_GRANTED. onActivityResult then reads "if (hasLocationPermissions())". The comment above the condition already says both permissions must be granted and the service is not started otherwise. That is still true, so it stays. I considered switching to a compat helper for permission checks. That would bring in a library this class does not import, and it is outside the point of this cleanup, so I stay with the call the file already makes.

There is one small difference in evaluation order. Today both checks always run before the comparison. The loop stops at the first denial. checkCallingOrSelfPermission has no side effects, so skipping the second query changes no observable result.

Take coarse granted and fine denied. Today network is PERMISSION_GRANTED (0) and gps is PERMISSION_DENIED (-1), the condition is false, and no service starts. Under the new lines the loop passes coarse, hits fine, returns false, and again no service starts. With both granted, both versions build the intent, put the stored company id (or the empty default) under the same "companyId" extra, add FLAG_ACTIVITY_NEW_TASK and call startService.

For the event path, an EventBusBaseCommon with index 999 today toasts the message and clears "isLogin" and "theFirstTimeLogin". It then opens PassWordLoginActivity and finishes. An index of 998 falls through untouched. With FORCE_LOGOUT_INDEX the same two inputs behave identically. The comment above the check still says index 999 means a forced logout, and it stays accurate because the constant holds 999.

In setPermission only the literals change. The dialog is still built once, shown only when hidden, and labelled after show in the same order as before. I leave that ordering alone on purpose. CommonDialog probably sets up its views during show, so moving the label calls earlier could break it.

What else has to change: nothing outside this class. Subclasses use setPermission-like methods of their own, showDialog, onActivityResult via super, and onEventMainThread overloads with other event types. None of these touch the names I introduce, because all the new members are private. The Manifest import is still needed by the permission array, and the PackageManager import by the helper.

A test should pin down three things. First, hasLocationPermissions returns false when either permission is denied and true only when both are granted. Second, onActivityResult with request code 100 starts LocationService with a "companyId" extra equal to the stored preference. Third, an event with index 999 resets both login flags and launches password login, while any other index does nothing. A further check could send the action broadcast and confirm the activity's state is unchanged.

@@ -37,6 +37,38 @@
 public abstract class BaseActivity extends BaseMVCActivity {
     private static final String TAG = "BaseActivity";
     /**
+     * Action of the location-permission broadcast; used both to build the receiver's filter and
+     * to match incoming intents, so the two can no longer drift apart.
+     */
+    private static final String LOCATION_PERMISSION_ACTION = "android.intent.action.LOCATION_PERMISSION_BROADCAST";
+    /**
+     * Event index that onEventMainThread treats as a forced logout.
+     */
+    private static final int FORCE_LOGOUT_INDEX = 999;
+    /**
+     * Preference keys read and written by this class; the values match what is already stored.
+     */
+    private static final String PREF_COMPANY_ID = "companyId";
+    private static final String PREF_IS_LOGIN = "isLogin";
+    private static final String PREF_FIRST_TIME_LOGIN = "theFirstTimeLogin";
+    /**
+     * Extra key under which LocationService receives the company id.
+     */
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    /**
+     * Texts of the location-permission dialog.
+     */
+    private static final String PERMISSION_HINT = "我们需要您的“定位权限”和“打开定位”才能正常提供服务。";
+    private static final String BUTTON_REFUSE = "拒绝";
+    private static final String BUTTON_GO_TO_SETTINGS = "去设置";
+    /**
+     * Every one of these must be granted before LocationService is started.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * Created on first use and reused; onActivityResult and onDestroy dismiss it if it is showing.
      */
     CommonDialog commonDialog;
@@ -52,9 +84,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Registered for every subclass instance; the matching unregister happens in onDestroy.
         receiver = new LocationPermissionReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.LOCATION_PERMISSION_BROADCAST");
-        registerReceiver(receiver,intentFilter);
+        registerReceiver(receiver, new IntentFilter(LOCATION_PERMISSION_ACTION));
     }
 
     @Override
@@ -68,14 +98,14 @@
         LogUtil.i(TAG, ",setPermission: 定位权限");
         // Built only once, so later calls reuse the same dialog and text.
         if (commonDialog == null) {
-            commonDialog = new CommonDialog(this, "我们需要您的“定位权限”和“打开定位”才能正常提供服务。");
+            commonDialog = new CommonDialog(this, PERMISSION_HINT);
         }
         // Showing only when hidden keeps repeated calls from setting labels and listener again on
         // a visible dialog.
         if (!commonDialog.isShowing()) {
             commonDialog.show();
-            commonDialog.setDismiss("拒绝");
-            commonDialog.setSure("去设置");
+            commonDialog.setDismiss(BUTTON_REFUSE);
+            commonDialog.setSure(BUTTON_GO_TO_SETTINGS);
             commonDialog.setOnHintDialogListener(new CommonDialog.HintDialogListener() {  // open this app's details settings page
                 @Override
                 public void onClick(View view) {
@@ -129,15 +159,13 @@
 
         if (SETTING_REQUEST_CODE == requestCode) {
 
-            int network = getApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            int gps = getApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             // Both permissions must be granted; if either is missing the service is not started.
-            if (network == PackageManager.PERMISSION_GRANTED && gps == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
                 Intent intent = new Intent(this, LocationService.class);
                 Bundle bundle = new Bundle();
                 // companyId comes from preferences, defaulting to an empty string when none is
                 // stored.
-                bundle.putString("companyId", SPUtil.instance().getStringKey("companyId",""));
+                bundle.putString(EXTRA_COMPANY_ID, SPUtil.instance().getStringKey(PREF_COMPANY_ID,""));
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startService(intent);
@@ -147,15 +175,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns true only when every entry of LOCATION_PERMISSIONS is granted to this app.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (getApplication().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onEventMainThread(EventBusBaseCommon ebc) {
         // Index 999 is handled as a forced logout; other events are ignored here.
-        if (ebc.getIndex()==999){
+        if (ebc.getIndex()==FORCE_LOGOUT_INDEX){
             mToast(ebc.getMsg());
             // Resetting both flags before opening the login screen and finishing makes the next
             // start go through login again.
-            SPUtil.instance().setBooleanKey("isLogin",false);
-            SPUtil.instance().setBooleanKey("theFirstTimeLogin",false);
+            SPUtil.instance().setBooleanKey(PREF_IS_LOGIN,false);
+            SPUtil.instance().setBooleanKey(PREF_FIRST_TIME_LOGIN,false);
             startActivity(PassWordLoginActivity.class);
             finish();
         }
@@ -164,8 +204,10 @@
     public class LocationPermissionReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                "android.intent.action.LOCATION_PERMISSION_BROADCAST".equals(intent.getAction());
+            // Only the location-permission action is of interest. Nothing further is done for a
+            // matching intent yet, so every broadcast leaves the activity unchanged.
+            if (intent == null || !LOCATION_PERMISSION_ACTION.equals(intent.getAction())) {
+                return;
             }
         }
 
